An avatar request that cannot produce a photo ends in silence. If the uri matches no usable contact, or the lookup throws, whoever asked hears nothing and cannot tell this from a slow load, so it cannot choose a fallback. Kinds of retriever that care should be able to learn, on the activity handler's thread, that no avatar is coming and whether the contact was missing or the work failed. Existing retrievers must behave as before. A request that is cancelled, or whose activity is finishing, should also stop before its next lookup instead of completing work nobody wants.

The retriever has one way to tell its subclass anything, and that is applyBitmap. In run, the contact comes from getContactByNumber, and everything after that sits inside the test that c is not null and c.id is at least 0. When the test fails there is no other branch, so run simply finishes. The comment above the test says as much: run delivers nothing. The catch clause is the second silent end, since it logs a warning and returns.

From the outside, these two ends look exactly like a photo that is still on its way. A null bitmap returned at once also skips the immediate delivery, and there the silence is right, because the bitmap may come later through onBitmapLoaded. A subclass wanting to show initials or a generic picture has no moment at which it may safely decide to do so. That is the gap I want to close.

The shortest remedy would be to call applyBitmap with null in both cases. I reject it because applyBitmap already accepts null, and both ImageViewRetriever and CallbackAvatarRetriever implement it. They would suddenly receive calls for unknown numbers that they do not receive today, and one of them might probably clear a placeholder as a result. It would also merge a contact without a picture with a number that belongs to nobody, which is the distinction worth having.

So I add a separate hook, onAvatarMissing, with an empty body. It is not abstract, which means the two existing subclasses compile as they are and see no new calls with any effect. It takes a MissReason, either NO_CONTACT or FAILED, because the sensible reaction differs: an unknown number is a settled answer, while a failure may be worth another attempt later.

The hook needs the same threading promise as applyBitmap, since its likely use is to touch a view. deliverBitmap already decides between acting directly and posting by comparing the handler's looper thread with the current thread. I move that comparison into isOnHandlerThread and let deliverMiss use it too. When the threads differ, deliverMiss posts a small Runnable. BitmapTask is built around a bitmap and calls setAvatar on its owner, so stretching it to carry a reason would mean altering another class for no gain.

The hook also needs the same filters. A miss for a cancelled request, a finishing activity or a uri the validator no longer accepts is as unwelcome as a stale picture. Instead of copying that chain, I let the existing body become settle, which takes a bitmap and a miss, and setAvatar becomes a call to it with a null miss. setAvatar keeps its name, signature and package visibility because BitmapTask depends on it. A null miss, rather than a null bitmap, is what marks the ordinary case, since a null bitmap is a legitimate result.

There is one ordering hazard. The photo request receives the retriever as its callback, so a bitmap could arrive and the request could still throw afterwards. Reporting FAILED then would invite a subclass to cover a good picture with a fallback. I record the arrival of any bitmap, null included, in a field called answered, set at the top of deliverBitmap. settle consults it just before calling the hook, not when the miss is posted, so a bitmap arriving between those two moments also wins. The field is volatile because the callback and the handler can be on different threads, and it only ever goes from false to true.

The opposite order is harmless. If a failure is reported and a bitmap turns up afterwards, applyBitmap is still called, because settle looks at answered only for a miss. A late picture replacing a fallback is what the user would want, and blocking it would take away a delivery that works today. The comment on the hook has to say this, so that nobody treats a miss as a promise that applyBitmap will never follow.

The other half of the request's life is stopping. cancel only sets active to false, and nothing in run looks at it before the contact lookup or between that lookup and the photo request. AvatarLoader cancels an older pending retriever for the same uri, so a replaced request can do its full share of work only to have the result thrown away at the end. I add isWanted, which is true while the request is active and its activity, if there is one, is not finishing, and I ask it before the first lookup and again after the contact is found.

I leave the validator out of isWanted on purpose. At present it is consulted only as part of applying a result on the handler's thread, and it probably looks at view state. Asking it from a background thread would place a new demand on every implementation. isFinishing is a plain read on the activity, and an out-of-date answer costs at most one unnecessary lookup, since settle checks again before anything reaches the subclass.

Stopping early does have one visible consequence: a cancelled request no longer asks for the photo, so it no longer fills any cache that the repository may keep. I accept that, because the replacing request for the same uri asks for itself. It is still worth checking that nothing relies on cancelled requests to warm up photos.

Take a background run for "555" where the lookup returns null. Under the present lines the condition is false, and neither a bitmap nor any notice follows. Under the new ones, deliverMiss posts NO_CONTACT, and onAvatarMissing receives it once the checks pass. A contact whose id is -1 goes the same way, while an id of 0 still leads to the photo request, because the comparison itself does not change.

Now take a request cancelled while its contact lookup is running, where the contact found has id 7. Today the test passes and the photo is requested, and the result is dropped only when it is about to be applied. With the second isWanted check, run returns directly after the lookup: no photo request, no applyBitmap and no onAvatarMissing. Cancelled before run starts, it does not perform the contact lookup either.

Tests should pin down that a missing contact and a negative id each yield a single NO_CONTACT on the handler's thread, and that an exception yields FAILED without escaping run. They should cover a bitmap that arrives before an exception, where only applyBitmap may be called, and a cancel issued after the miss is posted, where neither method may be. A subclass that overrides only applyBitmap should still receive a null bitmap handed to onBitmapLoaded, which guards against anyone later confusing an empty picture with a miss.

@@ -2,9 +2,11 @@
  * Carries one avatar request from a background thread to the activity's thread. run looks up the
  * contact for uri and asks ContactsRepository for its photo, passing itself as the BitmapCallback.
  * A bitmap returned at once, or passed later to onBitmapLoaded, goes to deliverBitmap, which
- * applies it directly on the activity handler's thread or posts a BitmapTask there. setAvatar then
- * drops the bitmap if the request was cancelled, the activity is finishing or the validator
- * rejects it; otherwise it calls the subclass's applyBitmap.
+ * applies it directly on the activity handler's thread or posts a BitmapTask there; setAvatar then
+ * leads to the subclass's applyBitmap. When no contact matches or the work throws, deliverMiss
+ * takes the same route to the subclass's onAvatarMissing. Either result is dropped if the request
+ * was cancelled, the activity is finishing or the validator rejects it. run stops before its next
+ * lookup once the request is cancelled or the activity is finishing.
  */
 package unique.packagename.contacts;
 
@@ -25,10 +27,26 @@
  */
 public abstract class AvatarRetriever implements Runnable, BitmapCallback {
   /**
-   * Read and written only through synchronized cancel and isActive, because cancel and setAvatar
-   * can run on different threads.
+   * Why a request ends without any bitmap.
+   */
+  protected enum MissReason {
+    /** No contact with a usable id matches the uri. */
+    NO_CONTACT,
+    /** Looking up the contact or asking for its photo threw an exception. */
+    FAILED
+  }
+
+  /**
+   * Read and written only through synchronized cancel and isActive, because cancel, run and
+   * setAvatar can run on different threads.
    */
   private boolean active = true;
+
+  /**
+   * Set once a bitmap, even a null one, arrives; from then on no miss is reported. Volatile because
+   * the bitmap can arrive on another thread than the one that reports the miss.
+   */
+  private volatile boolean answered;
 
   protected String uri;
 
@@ -58,12 +76,21 @@
   }
 
   /**
-   * Permanently cancels this retriever from updating any avatar image.
+   * Permanently cancels this retriever from updating any avatar image or reporting a miss. A run in
+   * progress stops before its next lookup.
    */
   public final synchronized void cancel() {
     active = false;
   }
 
+  /**
+   * Tells run whether to go on. The validator is left out because it is only asked on the activity
+   * handler's thread.
+   */
+  private boolean isWanted() {
+    return isActive() && (activity == null || !activity.isFinishing());
+  }
+
   private synchronized boolean isActive() {
     return active;
   }
@@ -73,13 +100,17 @@
    * @see java.lang.Runnable#run()
    */
   public void run() {
+    // Nobody waits for the result any more, so not even the contact is looked up.
+    if (!isWanted()) return;
     try {
       String.format("ContactAvatarRetriever retrieving avatar for: %s", uri);
       Log.trace();
 
       Contact c = ContactsRepository.getInstance().getContactByNumber(uri, true);
-      // A missing contact or one with a negative id gets no photo request, so run delivers
-      // nothing.
+      // The lookup may take a while, so ask again before requesting the photo.
+      if (!isWanted()) return;
+      // A missing contact or one with a negative id gets no photo request, so run reports a miss
+      // instead.
       if (c != null && c.id >= 0) {
         String.format("ContactAvatarRetriever retrieving avatar for: %s", c);
         Log.trace();
@@ -91,18 +122,23 @@
           deliverBitmap(bitmap);
         }
       }
+      else {
+        deliverMiss(MissReason.NO_CONTACT);
+      }
     } catch (Exception e) {
-      // Failures are logged and swallowed so the exception does not propagate out of run on the
-      // handler's thread.
+      // Failures are logged and reported as a miss, so the exception does not propagate out of run
+      // on the handler's thread.
       new StringBuilder("ContactAvatarRetriever error loading avatar: ").append(e);
       Log.warn();
+      deliverMiss(MissReason.FAILED);
     }
   }
 
   private void deliverBitmap(final Bitmap bitmap) {
+    answered = true;
     // When AvatarLoader posts run, it executes on the loader's background looper, so delivery from
     // run takes the post branch below.
-    if (handler.getLooper().getThread().equals(Thread.currentThread())) {
+    if (isOnHandlerThread()) {
       // no choice but to set avatar now
       setAvatar(bitmap);
     }
@@ -114,9 +150,34 @@
   }
 
   /**
-   * A null activity or validator skips that check; a cancelled retriever is checked first.
-   */
+   * Brings a miss to the activity handler's thread by the same route as deliverBitmap.
+   */
+  private void deliverMiss(final MissReason reason) {
+    if (isOnHandlerThread()) {
+      settle(null, reason);
+    }
+    else {
+      handler.post(new Runnable() {
+        public void run() {
+          settle(null, reason);
+        }
+      });
+    }
+  }
+
+  private boolean isOnHandlerThread() {
+    return handler.getLooper().getThread().equals(Thread.currentThread());
+  }
+
   final void setAvatar(final Bitmap bitmap) {
+    settle(bitmap, null);
+  }
+
+  /**
+   * Hands over the bitmap, which may be null, when miss is null, and the miss otherwise. A null
+   * activity or validator skips that check; a cancelled retriever is checked first.
+   */
+  private void settle(final Bitmap bitmap, final MissReason miss) {
     try {
       // only set if retriever is still active
       if (!isActive()) {
@@ -135,7 +196,13 @@
       else {
         new StringBuilder("ContactAvatarRetriever setting avatar for: ").append(uri);
         Log.debug();
-        applyBitmap(bitmap);
+        if (miss == null) {
+          applyBitmap(bitmap);
+        }
+        else if (!answered) {
+          // a bitmap that is already here or on its way wins over the miss
+          onAvatarMissing(miss);
+        }
       }
     } catch (Exception e) {
       String.format("ContactAvatarRetriever error setting avatar for uri:%s e:%s", uri, e);
@@ -144,10 +211,18 @@
   }
 
   /**
-   * Called on the activity handler's thread, only after every check in setAvatar has passed; the
+   * Called on the activity handler's thread, only after every check in settle has passed; the
    * bitmap may be null.
    */
   protected abstract void applyBitmap(final Bitmap bitmap);
+
+  /**
+   * Called on the activity handler's thread, after the same checks as applyBitmap, when the request
+   * ends before any bitmap has arrived. A bitmap that still arrives after a failure is passed to
+   * applyBitmap as usual. Does nothing by default.
+   */
+  protected void onAvatarMissing(final MissReason reason) {
+  }
 
   /*
    * (non-Javadoc)
